The app remembers the last GPS coordinates it read, but not when it read them. Anything that falls back on the stored latitude and longitude, such as building an asset's location, cannot tell a fix from a minute ago from one left over from days ago. The stored coordinates should carry the time they were saved. It should also be easy to ask whether the last location is recent enough for a given maximum age, and to store a latitude and longitude together as one fix. Existing reads and writes of each coordinate must keep working as they do now.

The last-read latitude and longitude are kept as strings under LAST_READ_LATITUDE and LAST_READ_LONGITUDE. setLastLatitude and setLastLongitude each open an editor, write one string (or null, which removes the key) and apply. getLastLatitude and getLastLongitude parse the string back, or return null when it is empty or missing. Nothing records when a value was written. The scanning service probably falls back on these values when it builds an asset location, so an old fix looks exactly like a fresh one.

The fix is to store a read time next to the coordinates. I add a LAST_READ_TIME key holding milliseconds since the epoch, written with putLong. It is a new key, so nothing already saved or read changes. The existing string format for the coordinates stays as it is. SharedPreferences stores longs natively, so this value does not need the string round trip the doubles use.

The time has to be stamped in the existing setters. Otherwise the service, which calls setLastLatitude and then setLastLongitude after each location update, would never record a time unless its code changed too. I put the stamping in a small private helper, stampLastReadTime, that takes the editor and the coordinate being written. It writes System.currentTimeMillis() only when the coordinate is not null. Clearing a coordinate therefore never makes the pair look fresher. Both setters call it before apply, so the time goes out in the same write as the coordinate.

Writing the two coordinates one after the other means two separate applies, and for a moment the stored pair mixes an old value with a new one. I add setLastLocation(latitude, longitude), which writes both strings and the time through a single editor. It stamps the time only when both values are present. A null in either position still removes that key, just as the single setters do, so behaviour stays the same for nulls. The single setters remain unchanged for callers.

For reading, getLastLocationTime returns a Long, or null when no time is stored or when either coordinate is missing or empty. A time without a full pair of coordinates means nothing to a caller. I check the coordinate strings with StringUtils.isEmpty, the same test the Double getters use, instead of calling the getters themselves. That way asking for the time never runs parseDouble and cannot throw NumberFormatException on a bad stored string. The value goes through contains first, because getLong needs a default and 0 would look like a real, very old time.

isLastLocationFresh(maxAgeMillis) is the check callers actually want. It returns false when there is no time. Otherwise it computes the age as now minus the stored time and returns true only when that age lies between 0 and maxAgeMillis inclusive. A negative age means the device clock moved back after the fix. In that case I treat the fix as not fresh rather than trust it, because it is the cautious answer for location data.

Some examples. Suppose nothing has been stored yet. Today getLastLatitude returns null and there is no notion of age. With the change, getLastLocationTime also returns null and isLastLocationFresh(60000) returns false. Now suppose setLastLatitude(40.4) runs at time T and setLastLongitude(-3.7) runs shortly after at T'. The getters return 40.4 and -3.7 as before, getLastLocationTime returns T', isLastLocationFresh(60000) is true at T' + 30000 and false at T' + 120000. If setLastLatitude(null) is called afterwards, the latitude key is removed, the time is left as it was, and getLastLocationTime returns null because the pair is incomplete.

I considered deriving freshness from something the location object carries, but this class is the only place the coordinates outlive the service. The time belongs next to them. I also chose not to make getLastLatitude return null for stale values. That would change what current callers get, including the test that compares the stored latitude with a mock fix.

The class comment lists what is persisted, so I mention the read time there. Every setter still writes through an editor with apply(), so the rest of that comment stays true. The comment on getLastLatitude about returning null with no default also still holds.

A test should cover these cases: the time is null before any write; it is set after setLastLatitude and setLastLongitude; it is null again once either coordinate is cleared; setLastLocation with one null argument records no time; and isLastLocationFresh returns true inside the window and false past it or with no time at all. The existing assertion on getLastLatitude should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user, password, role, selected filter and event, beacon distance, GPS
- * radius and last-read coordinates in one private SharedPreferences file, exposed through a single
- * shared instance. Doubles are stored as strings, so each Double getter parses on read and falls
+ * radius, last-read coordinates and the time they were stored in one private SharedPreferences
+ * file, exposed through a single shared instance. Doubles are stored as strings, so each Double
+ * getter parses on read and falls
  * back to a default or null when the key is absent. Setters write through an Editor with apply(),
  * so a value is visible to later getters at once while the disk write happens in the background.
  */
@@ -25,6 +26,7 @@
     private static final String GPS_RADIUS = "GPS_RADIUS";
     private static final String LAST_READ_LATITUDE = "LAST_READ_LATITUDE";
     private static final String LAST_READ_LONGITUDE = "LAST_READ_LONGITUDE";
+    private static final String LAST_READ_TIME = "LAST_READ_TIME";
 
     private static ApplicationPreferences instance = null;
     /**
@@ -148,6 +150,7 @@
     public void setLastLatitude(Double lastLatitude) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LAST_READ_LATITUDE, lastLatitude == null ? null : String.valueOf(lastLatitude));
+        stampLastReadTime(editor, lastLatitude);
         editor.apply();
     }
 
@@ -159,7 +162,48 @@
     public void setLastLongitude(Double lastLongitude) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(LAST_READ_LONGITUDE, lastLongitude == null ? null : String.valueOf(lastLongitude));
-        editor.apply();
+        stampLastReadTime(editor, lastLongitude);
+        editor.apply();
+    }
+
+    /**
+     * Stores both coordinates in one write, so the pair never mixes values from two fixes. The
+     * read time is recorded only when both coordinates are present; a null removes its key.
+     */
+    public void setLastLocation(Double latitude, Double longitude) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_READ_LATITUDE, latitude == null ? null : String.valueOf(latitude));
+        editor.putString(LAST_READ_LONGITUDE, longitude == null ? null : String.valueOf(longitude));
+        if (latitude != null && longitude != null) {
+            editor.putLong(LAST_READ_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds since the epoch at which a coordinate was last stored, or null when no time
+     * was recorded or either coordinate is missing.
+     */
+    public Long getLastLocationTime() {
+        if (!preferences.contains(LAST_READ_TIME)
+                || StringUtils.isEmpty(preferences.getString(LAST_READ_LATITUDE, null))
+                || StringUtils.isEmpty(preferences.getString(LAST_READ_LONGITUDE, null))) {
+            return null;
+        }
+        return preferences.getLong(LAST_READ_TIME, 0L);
+    }
+
+    /**
+     * True when both coordinates are stored and were read no more than maxAgeMillis ago. A read
+     * time in the future (the clock moved back) counts as not fresh.
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis) {
+        Long readTime = getLastLocationTime();
+        if (readTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - readTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -169,4 +213,14 @@
     public boolean isAppScannerUser(){
         return getRole().equals("/amtech/system/accesscontrol/tenants/metalsarta/amtech/activities/Brimevex_Assets/actors/AppScanner");
     }
+
+    /**
+     * Records the current time as the last read time when a coordinate is being stored; clearing
+     * a coordinate leaves the time as it was.
+     */
+    private static void stampLastReadTime(SharedPreferences.Editor editor, Double coordinate) {
+        if (coordinate != null) {
+            editor.putLong(LAST_READ_TIME, System.currentTimeMillis());
+        }
+    }
 }
